Some endpoints answer with an empty, plain-text or otherwise irrelevant body, and a caller may only care that the request succeeded. The request class already has a muted path that skips the body, but no caller can select it. Let callers ask for this before queueing, and optionally supply the value the success listener receives instead of null. Requests that do not ask for it must behave as before.

`parseNetworkResponse` already branches on `muteRequest`, and the true branch returns a success without touching `response.data`. The flag is a private `var` that starts as false, though, so no caller can turn it on and every response takes the `else` branch, which decodes the bytes. For a fire-and-forget call, that makes the outcome depend on a body the caller never wanted. The need is therefore a public way to reach behaviour that is already half built.

I add one method, `ignoreResponseBody`, which callers use on the request before queueing it. Making `muteRequest` public would be shorter, but it would expose a bare mutable flag and leave no good place for a substitute result. A constructor parameter is the other candidate. I reject it because the constructor already takes seven arguments, and an option that few requests need does not belong among them.

The muted branch always delivers null today. That is awkward for a `GenericRequest<T>` whose listener is written for a non-null `T`, since a Kotlin listener that declares its parameter non-null can fail on it. So the method takes an optional `result`, kept in `mutedResult`, and the branch delivers that value. The default stays null, which suits listeners that ignore their argument. The branch also tests whether the status code is in 200..299 and then returns the same thing either way. I collapse that into a single return, because keeping the test would suggest a distinction that does not exist.

Take status 200 with the body `OK` and a `clazz` that describes an object. At present `muteRequest` is false, so the text goes to the `else` branch, where Gson probably rejects it and the error listener is called although the server accepted the request. After `ignoreResponseBody()`, the same response yields a success holding null, and after `ignoreResponseBody(fallback)` it yields a success holding `fallback`. A 304 gives the same muted result as a 200, just as both arms of the present check do. If the method is never called, `muteRequest` stays false and the `else` branch runs as it does now.

The option does not turn failures into successes: it only affects responses that reach `parseNetworkResponse`, and Volley normally reports HTTP errors and timeouts before that point. The cache entry still comes from `parseCacheHeaders`, so caching is unaffected. Parsing probably happens on a Volley worker thread, which is why the comment tells callers to set the option before queueing. A test should pin down three cases with a body that is not valid JSON for the type: a muted request succeeds with null, a muted request with a supplied value succeeds with that exact value, and a request without the option gives the same outcome as today.

@@ -28,6 +28,9 @@
     private val headers: Map<String, String>?,
 ) : JsonRequest<T>(method, url, requestBody, listener, errorListener) {
     private var muteRequest = false
+
+    // Delivered to the success listener in place of a parsed body when muteRequest is true
+    private var mutedResult: T? = null
     private val gson = Gson()
 
     /**
@@ -59,14 +62,30 @@
         )
     }
 
+    /**
+     * Makes the request succeed without decoding or parsing the response body, for endpoints whose
+     * body is empty, is not JSON or does not matter to the caller. The success listener receives
+     * result, which is null unless the caller supplies a value; a listener that expects a non-null
+     * T should be given one. Requests that fail before a response is parsed still reach the error
+     * listener.
+     *
+     * Call this before queueing the request, because the response is parsed on another thread.
+     */
+    fun ignoreResponseBody(result: T? = null) {
+        muteRequest = true
+        mutedResult = result
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         val logger = timber.log.Timber.Forest
         logger.tag(TAG)
         logger.d("okhttp : %s", response.statusCode.toString())
         if (muteRequest) {
-            if (response.statusCode in 200..299)
-                return Response.success<T>(null, HttpHeaderParser.parseCacheHeaders(response))
-            return Response.success<T>(null, HttpHeaderParser.parseCacheHeaders(response))
+            // The body is left untouched, so its content cannot cause a ParseError here.
+            return Response.success<T>(
+                mutedResult,
+                HttpHeaderParser.parseCacheHeaders(response)
+            )
         } else {
             try {
                 // Decodes the bytes with the charset named in the response headers, or Volley's
